The code that turns a parsed scheduler document into a command, and a command result back into XML, is hard to follow. Each request branch stores its new command in the general field and then casts it back to fill it in, and the response rendering keeps fetching the same result container. Make both conversions straightforward to read and extend, without repeated casts or lookups. Accepted requests and rendered responses must stay the same. One difference is wanted: if building a command fails, the definition keeps the command it held before, not a half-filled one.

Two conversions carry the awkwardness here. On the way in, fromXmlContainer picks a branch according to which element of the parsed document is present and builds the matching command. On the way out, toXmlResult copies a CommandResult into a Result container. Neither does anything complicated, but both hide a simple copy behind repeated casts and chained getters.

The inbound cause is the order of steps. Each branch assigns a fresh object straight to the command field, which is typed as the general ASchedulerCommand, and so forgets the concrete type it knew a moment earlier. To reach setScheduledJob, setJobName or setProperty it has to cast the field back. Across the five branches that makes six casts, two of them in the control branch alone, and every one recovers a type that was known on the line that constructed the object.

The outbound side has the same kind of noise in another form. The code stores an empty Result in scheduler_cmd_xml and then calls scheduler_cmd_xml.getResult() in four separate statements to fill it, including once per job inside the loop. The test for whether any job exists is also separated from the loop that adds the jobs, so a reader has to connect the two to see that getScheduledJobs() is never null when the loop body runs.

I want each object built through a local of its own type and handed over once it is complete. For the requests, that means one small private method per command type, each returning its concrete class, so the branch in fromXmlContainer shrinks to a single assignment. For the response, one private method takes the CommandResult and returns a filled Result, and toXmlResult only attaches it.

The lighter option is to keep the branches as they are and introduce a typed local in each. That removes the casts, but it leaves the choice of command mixed with the details of filling it, and the delete branch in particular still interrupts the chain with its wrapped job definition and the comment explaining it. With separate methods the chain reads as a plain mapping from element to command, and a further command type needs one branch and one method.

I also consider merging the add and update cases, since both wrap a scheduled job in a ScheduledJobDefn and pass it to setScheduledJob. Sharing code there depends on a common supertype that declares that setter, and that would have to be checked in the command classes. The saving is about two statements, so I prefer two short methods that rely only on calls already made here.

The new methods take the whole SchedulerCommand and not the individual values. This keeps the generated types of the nested elements out of the signatures; the control element's getCommand(), for instance, may well return something other than a String. It also leaves the null checks where they are, in the branch conditions, and each method's comment states that its element must be present.

One consequence of building first and assigning afterwards is visible to callers. Today an add request installs an empty AddCommand in the field before new ScheduledJobDefn(...) runs. If that conversion throws, getCommand hands back an AddCommand whose setScheduledJob was never called. Once the field is assigned from the method's return value, a failure skips the assignment and the field keeps its earlier value. I regard that as the better result, because a command without its job is useless to anyone.

Suppose a definition already holds a ListCommand and is then given a document whose add element contains a job that cannot be converted. Under the present lines the exception leaves the field holding the unfilled AddCommand; under the new ones it still holds the ListCommand. On a freshly created definition the same failure leaves null where it leaves the empty AddCommand now. The exception itself is the same in both cases. Version, echo data and id are still overwritten before the command is built, so the object as a whole is not rolled back, and the existing comment in the final branch remains accurate.

For a request that succeeds nothing differs. A list element with the job name "nightly" gives a ListCommand with setJobName("nightly") applied, both before and after. A delete element naming "nightly" gives a DeleteCommand holding an otherwise empty ScheduledJobDefn with that name. If a document carries more than one of these elements, the first matching branch still wins, because the conditions and their order are untouched, and a document with none of them still ends in "No valid command type specified."

On the response side, take a result with the message "done" and no jobs. The present code sets the message and response code and never creates a ScheduledJobs container; the new method does the same, since the container is created only inside the hasNext() check. With two jobs, both versions produce one container with two entries in iteration order. The only internal difference is that the container is attached after it is filled, which the serialiser cannot notice because it runs later.

Putting the loop inside that check means the local ScheduledJobs is always set where it is used. I keep the raw Iterator and the cast to ScheduledJobDefn, because the element type of getResults() is probably untyped and the cast has to stay in any case. The cast to CommandResult also stays at the call in toXmlResult, directly under the comment that explains it, so a response of another type still fails there with a ClassCastException.

The request processor creates an empty definition, calls fromXml, casts getCommand() to a request, then wraps the result in a new definition, sets the id and calls toXmlResult. All of those calls keep their signatures and outcomes. The new methods are private, so nothing is added to the public surface. The result method declares Exception, as broad as what toXmlResult has to allow for when converting jobs, and the command methods declare XSchedulerException, so no new checked exception reaches a caller.

Tests should pin the mapping first: one document per element type, checking the concrete class from getCommand() and the job or job name it carries. For rendering, a result with no jobs should contain no scheduled jobs element, and one with two jobs should list both in order. The last case worth having is the failure one: load a valid list request, then a document whose job cannot be converted, and assert that the exception is thrown and getCommand() still returns the list command.

@@ -201,29 +201,44 @@
 
 			// This cast assumes every ASchedulerCommandResponse is a CommandResult; any other
 			// response type would fail here with a ClassCastException.
-			CommandResult result = (CommandResult) command;
-
-			scheduler_cmd_xml.setResult(new Result());
-			scheduler_cmd_xml.getResult().setMessage(result.getMessage());
-			scheduler_cmd_xml.getResult().setResponseCode(
-					result.getResponseCode());
-
-			Iterator jobs = result.getResults().iterator();
-			// The ScheduledJobs container is created only when at least one job exists, so an
-			// empty result renders with no ScheduledJobs element at all.
-			if (jobs.hasNext()) {
-				scheduler_cmd_xml.getResult().setScheduledJobs(
-						new Result.ScheduledJobs());
-			}
+			scheduler_cmd_xml
+					.setResult(createResultContainer((CommandResult) command));
+		}
+
+		return XmlObjectFactory.toXmlString(scheduler_cmd_xml);
+	}
+
+	/**
+	 * Builds the XML container for the outcome of a scheduler command.
+	 * 
+	 * @param result
+	 *            The command result to convert.
+	 * @return A container holding the message, the response code and any
+	 *         scheduled jobs of the result.
+	 * @throws Exception
+	 *             Unable to convert one of the scheduled jobs.
+	 */
+	private Result createResultContainer(CommandResult result)
+			throws Exception {
+
+		Result result_xml = new Result();
+		result_xml.setMessage(result.getMessage());
+		result_xml.setResponseCode(result.getResponseCode());
+
+		Iterator jobs = result.getResults().iterator();
+		// The ScheduledJobs container is created only when at least one job exists, so an
+		// empty result renders with no ScheduledJobs element at all.
+		if (jobs.hasNext()) {
+			Result.ScheduledJobs jobs_xml = new Result.ScheduledJobs();
 			while (jobs.hasNext()) {
 				// Each element of getResults must be a ScheduledJobDefn, or the cast fails.
 				ScheduledJobDefn job_defn = (ScheduledJobDefn) jobs.next();
-				scheduler_cmd_xml.getResult().getScheduledJobs()
-						.getScheduledJob().add(job_defn.toXmlContainer());
+				jobs_xml.getScheduledJob().add(job_defn.toXmlContainer());
 			}
-		}
-
-		return XmlObjectFactory.toXmlString(scheduler_cmd_xml);
+			result_xml.setScheduledJobs(jobs_xml);
+		}
+
+		return result_xml;
 	}
 
 	/**
@@ -273,44 +288,23 @@
 		// if a document carries several of them, the rest are ignored.
 		if (scheduler_command_xml.getAdd() != null) {
 
-			command = new AddCommand();
-			((AddCommand) command)
-					.setScheduledJob(new ScheduledJobDefn(
-							scheduler_command_xml.getAdd().getScheduledJob()));
+			command = createAddCommand(scheduler_command_xml);
 
 		} else if (scheduler_command_xml.getUpdate() != null) {
 
-			command = new UpdateCommand();
-			((UpdateCommand) command)
-					.setScheduledJob(new ScheduledJobDefn(
-							scheduler_command_xml.getUpdate()
-									.getScheduledJob()));
+			command = createUpdateCommand(scheduler_command_xml);
 
 		} else if (scheduler_command_xml.getDelete() != null) {
 
-			command = new DeleteCommand();
-
-			// A delete carries only a job name, so it is wrapped in an otherwise empty job
-			// definition that supplies the name the manager looks up.
-			ScheduledJobDefn delete_job = new ScheduledJobDefn();
-			delete_job.setName(scheduler_command_xml.getDelete().getJobName());
-
-			((DeleteCommand) command).setScheduledJob(delete_job);
+			command = createDeleteCommand(scheduler_command_xml);
 
 		} else if (scheduler_command_xml.getList() != null) {
 
-			command = new ListCommand();
-			((ListCommand) command).setJobName(scheduler_command_xml.getList()
-					.getJobName());
+			command = createListCommand(scheduler_command_xml);
 
 		} else if (scheduler_command_xml.getControl() != null) {
 
-			command = new ControlCommand();
-			((ControlCommand) command)
-					.setJobName(scheduler_command_xml.getControl().getJobName());
-			((ControlCommand) command)
-					.setProperty(scheduler_command_xml.getControl()
-							.getCommand());
+			command = createControlCommand(scheduler_command_xml);
 
 		} else {
 			// Version, echo data and id have already been overwritten by this point, so a failure
@@ -318,4 +312,64 @@
 			throw new XSchedulerException("No valid command type specified.");
 		}
 	}
+
+	/**
+	 * Builds an add command from the add element, which must be present.
+	 */
+	private AddCommand createAddCommand(SchedulerCommand scheduler_command_xml)
+			throws XSchedulerException {
+		AddCommand add_command = new AddCommand();
+		add_command.setScheduledJob(new ScheduledJobDefn(
+				scheduler_command_xml.getAdd().getScheduledJob()));
+		return add_command;
+	}
+
+	/**
+	 * Builds an update command from the update element, which must be present.
+	 */
+	private UpdateCommand createUpdateCommand(
+			SchedulerCommand scheduler_command_xml) throws XSchedulerException {
+		UpdateCommand update_command = new UpdateCommand();
+		update_command.setScheduledJob(new ScheduledJobDefn(
+				scheduler_command_xml.getUpdate().getScheduledJob()));
+		return update_command;
+	}
+
+	/**
+	 * Builds a delete command from the delete element, which must be present.
+	 */
+	private DeleteCommand createDeleteCommand(
+			SchedulerCommand scheduler_command_xml) throws XSchedulerException {
+		// A delete carries only a job name, so it is wrapped in an otherwise empty job
+		// definition that supplies the name the manager looks up.
+		ScheduledJobDefn delete_job = new ScheduledJobDefn();
+		delete_job.setName(scheduler_command_xml.getDelete().getJobName());
+
+		DeleteCommand delete_command = new DeleteCommand();
+		delete_command.setScheduledJob(delete_job);
+		return delete_command;
+	}
+
+	/**
+	 * Builds a list command from the list element, which must be present.
+	 */
+	private ListCommand createListCommand(
+			SchedulerCommand scheduler_command_xml) throws XSchedulerException {
+		ListCommand list_command = new ListCommand();
+		list_command.setJobName(scheduler_command_xml.getList().getJobName());
+		return list_command;
+	}
+
+	/**
+	 * Builds a control command from the control element, which must be present.
+	 */
+	private ControlCommand createControlCommand(
+			SchedulerCommand scheduler_command_xml) throws XSchedulerException {
+		ControlCommand control_command = new ControlCommand();
+		control_command.setJobName(scheduler_command_xml.getControl()
+				.getJobName());
+		control_command.setProperty(scheduler_command_xml.getControl()
+				.getCommand());
+		return control_command;
+	}
 }
